Photos whose EXIF orientation is one of the four mirrored values come out wrong. The sampled decoder turns them by the right angle but never flips them, so a horizontally flipped picture is returned as stored and the other three end up as mirror images, with any text reading backwards. Decoded pictures should be both upright and unmirrored. Code that reads the EXIF angle and rotates a bitmap itself also needs a way to learn, from a path or a Uri, whether a flip is required, and to have it applied together with the rotation. Existing angle results and plain rotation must stay as they are.

EXIF orientation has eight defined values, and half of them include a mirror. Today both exifRotation variants reduce the tag to an angle: 180 for ROTATE_180 and FLIP_VERTICAL, 90 for ROTATE_90 and TRANSPOSE, -90 for TRANSVERSE and ROTATE_270, and 0 for everything else. The path variant's comment admits that only the rotation part of the mirrored orientations is returned.

That loss reaches decodeSampled directly. It takes the angle from exifRotation(srcPath) and, once the pixels are decoded, hands that angle to rotateBitmap. Nothing in that step knows about a flip, so TRANSPOSE and ROTATE_90 are treated identically although they describe different pictures. The comment there promises an upright bitmap for the recognised orientations, which is true of the angle but says nothing about handedness.

A small example makes it concrete. Take a stored image of two rows, "abc" over "def", tagged TRANSPOSE. The correct display is the transposed grid: "ad", "be", "cf". The present code gets 90, rotates clockwise, and produces "da", "eb", "fc". Every row is reversed. Flipping that result left to right gives exactly the wanted rows.

The simplest case is FLIP_HORIZONTAL. The present mapping has no branch for it, so the angle is 0, and rotateBitmap skips its work when the angle is 0. A stored row "abc" therefore comes back as "abc" where "cba" is wanted. With the flip honoured, the angle is still 0 but the mirror flag is true, and the row becomes "cba".

What makes this pleasant to fix is that the existing angles already fit a single rule: rotate by the reported angle, then flip left to right. In coordinates about the centre, with y pointing down, 180 degrees sends (x, y) to (-x, -y), and the flip makes that (x, -y), which is a vertical flip. For TRANSPOSE, 90 degrees gives (-y, x) and the flip gives (y, x). For TRANSVERSE, -90 gives (y, -x) and the flip gives (-y, -x). So no angle has to change, and a single boolean carries the missing information.

Order matters, though. Flipping before a 90 degree turn would swap the results for TRANSPOSE and TRANSVERSE. Matrix.postScale applies after what the matrix already holds, so calling it after setRotate gives the order I need. I use the same centre for both operations; createBitmap positions the result from the transformed bounds anyway, so the choice of pivot is for consistency and does not shift the output.

I considered changing what exifRotation returns, for instance packing the flip into the number or returning the raw tag. Other code probably passes that value straight to a rotation, and a new meaning would break it silently. The angle stays as it is, and the flip becomes a separate question, answered by isExifMirrored for a path or a Uri. It is true for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE and false for any other value.

Another option is a separate flip method called after rotateBitmap. For the three orientations that need both steps, that would create an intermediate full-size bitmap, which is unwelcome in code that already guards against OutOfMemoryError. Giving rotateBitmap a three-argument overload lets one matrix do both, so there is at most one new bitmap. The two-argument form delegates with false, and its condition then reduces to the present one: a nonzero angle and a non-null source.

Within the overload, the entry test has to become angle or mirror, otherwise FLIP_HORIZONTAL would still fall through untouched. The failure policy carries over: if the bitmap cannot be created, the source comes back unchanged. For a mirrored photo that means an unflipped picture under memory pressure, the same compromise rotation already makes. The source is not recycled either, so a caller of the overload owns both bitmaps, as it does today.

Reading the tag needs some care as well. If decodeSampled asked for the angle and the flip through the two public methods, it would open and parse the EXIF data twice. I would rather separate reading from interpreting: a private exifOrientation returns the raw tag, and two small private helpers turn it into degrees and into the flip. decodeSampled reads once and derives both. It also puts the degree mapping in one place, where today the same three conditions are written out in each exifRotation variant.

The fallbacks survive this split because ORIENTATION_UNDEFINED is 0. The path reader's early return 0 and the Uri reader's initial ret of 0 both now mean an undefined tag, which maps to 0 degrees and no flip. So a null argument or an I/O error still yields an angle of 0, and isExifMirrored answers false. In the Uri reader the tag is stored before stream.close(), so an IOException from closing still leaves the value that was read, just as it leaves the angle today.

The visible change for existing code is confined to decodeSampled: for the four mirrored orientations its result is now flipped. ROTATE_90, ROTATE_180, ROTATE_270 and normal images go through with mirror false and get the same matrix as before, or none at all. If some caller flips such pictures on its own after decoding, it would now undo the correction; I think that is unlikely, but it is worth checking wherever decodeSampled is used. The callers I know of use things like resizeFit, isDark, isGif and decodeBounds, which this does not touch.

Tests should pin the pixels and not only the flags. A small bitmap with distinct colours, passed through the three-argument rotateBitmap, should be checked for angle 0 with mirror, and for 90, -90 and 180 with mirror, against the grids worked out above. A non-square source matters because it also confirms that width and height swap for the quarter turns. The same source with mirror false should match the two-argument result, and angle 0 without mirror should return the very same object.

On the EXIF side, one file per orientation value is enough: the angle should keep its present value for all eight, and the flip should be true for exactly four, with path and Uri agreeing. A null path, a null Uri and a file without the tag should give 0 and false. For decodeSampled, a lossless or large-block test picture is preferable, because RGB_565 and JPEG compression both disturb exact colours, so comparing the dominant colour of each corner is sturdier than comparing single pixels.

@@ -246,10 +246,25 @@
      * unchanged. The source is never recycled here, so the caller owns both bitmaps.
      */
     public static Bitmap rotateBitmap(Bitmap source, int angle) {
+    	return rotateBitmap(source, angle, false);
+    }
+
+    /**
+     * Rotates like the two-argument variant and, when mirror is true, also flips the rotated
+     * picture left to right. Both steps share one matrix, so at most one new bitmap is created.
+     * With mirror set, an angle of 0 still gives a flipped bitmap. A null source, OutOfMemoryError
+     * or any exception returns the source unchanged, and the source is never recycled here.
+     */
+    public static Bitmap rotateBitmap(Bitmap source, int angle, boolean mirror) {
     	Bitmap rotate = null;
-    	if ( angle != 0 && source != null ) {
+    	if ( (angle != 0 || mirror) && source != null ) {
 	        Matrix matrix = new Matrix();
 	        matrix.setRotate(angle, (float) source.getWidth() / 2, (float) source.getHeight() / 2);
+	        if ( mirror ) {
+	        	// The flip must come after the rotation; the other order would swap the results
+	        	// for TRANSPOSE and TRANSVERSE.
+	        	matrix.postScale(-1, 1, (float) source.getWidth() / 2, (float) source.getHeight() / 2);
+	        }
 	        
 	        try {
 		        rotate = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
@@ -300,10 +315,13 @@
      * truncated, then doubled and floored at 1. For a 4000 px wide image on a 1080 px screen,
      * 4000/1080/2 = 1.85 truncates to 1, giving inSampleSize 2. For a 2000 px image, 0.93
      * truncates to 0 and the floor gives 1. RGB_565 uses two bytes per pixel and has no alpha
-     * channel.
+     * channel. The result is rotated and, for the mirrored EXIF orientations, flipped as well.
      */
     public static Bitmap decodeSampled(Context context, String srcPath) {
-        int angle = exifRotation(srcPath);
+        // The tag is read once, and both the angle and the flip are derived from it.
+        int orientation = exifOrientation(srcPath);
+        int angle = orientationDegrees(orientation);
+        boolean mirrored = orientationMirrored(orientation);
         BitmapFactory.Options boundsOptions = decodeBounds(srcPath);
         
         BitmapFactory.Options bfo = new BitmapFactory.Options();
@@ -331,9 +349,9 @@
     	} 
 
         if ( raw != null ) {
-        	// The EXIF angle read before decoding is applied last, so the returned bitmap is
-        	// upright for the recognised orientations.
-        	raw = rotateBitmap(raw, angle);
+        	// The EXIF angle and flip read before decoding are applied last, so the returned
+        	// bitmap is upright and unmirrored for the recognised orientations.
+        	raw = rotateBitmap(raw, angle, mirrored);
         }
 
         return raw;
@@ -535,9 +553,47 @@
      * Maps the EXIF orientation to degrees for Matrix.setRotate: 180 for ROTATE_180 and
      * FLIP_VERTICAL, 90 for ROTATE_90 and TRANSPOSE, -90 for TRANSVERSE and ROTATE_270, and 0
      * otherwise. Only the rotation part of the mirrored orientations is returned. A null path, an
-     * I/O error or a NullPointerException gives 0.
+     * I/O error or a NullPointerException gives 0. isExifMirrored tells whether a flip is needed
+     * after that rotation.
      */
     public static int exifRotation(String imageFile) {
+    	return orientationDegrees(exifOrientation(imageFile));
+    }
+
+    /**
+     * Returns true when the EXIF orientation includes a mirror, that is for FLIP_HORIZONTAL,
+     * FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Such a picture is shown correctly after rotating it
+     * by exifRotation and then flipping it left to right, which the three-argument rotateBitmap
+     * does in one step. A null path or an unreadable file gives false.
+     */
+    public static boolean isExifMirrored(String imageFile) {
+    	return orientationMirrored(exifOrientation(imageFile));
+    }
+
+    // Maps a raw EXIF orientation to the degrees documented at exifRotation.
+    private static int orientationDegrees(int orientation) {
+    	if(orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL)
+    		return 180;
+    	if(orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE)
+    		return 90;
+    	if(orientation == ExifInterface.ORIENTATION_TRANSVERSE || orientation == ExifInterface.ORIENTATION_ROTATE_270)
+    		return -90;
+    	return 0;
+    }
+
+    // True for the raw EXIF orientations that need a left to right flip after the rotation.
+    private static boolean orientationMirrored(int orientation) {
+    	return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+    			|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+    			|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+    			|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Reads the raw EXIF orientation of a file path, with or without a file:// prefix. A null
+     * path, an I/O error or a NullPointerException gives 0, which is ORIENTATION_UNDEFINED.
+     */
+    private static int exifOrientation(String imageFile) {
     	if ( imageFile != null ) {
 	        int rotate = ExifInterface.ORIENTATION_UNDEFINED;
 	        try {
@@ -550,15 +606,7 @@
 	            return 0;
 	        }
 	
-	        int exif_rotate = 0;
-	        if(rotate == ExifInterface.ORIENTATION_ROTATE_180 || rotate == ExifInterface.ORIENTATION_FLIP_VERTICAL)
-	            exif_rotate = 180;
-	        if(rotate == ExifInterface.ORIENTATION_ROTATE_90 || rotate == ExifInterface.ORIENTATION_TRANSPOSE)
-	            exif_rotate = 90;
-	        if(rotate == ExifInterface.ORIENTATION_TRANSVERSE || rotate == ExifInterface.ORIENTATION_ROTATE_270)
-	            exif_rotate = -90;
-	
-	        return exif_rotate;
+	        return rotate;
     	} else {
     		return 0;
     	}
@@ -570,6 +618,22 @@
      * the result at 0.
      */
     public static int exifRotation(Uri uri) {
+    	return orientationDegrees(exifOrientation(uri));
+    }
+
+    /**
+     * Answers the same question as the path variant for a Uri. A null uri, or an IOException or
+     * NullPointerException before the orientation is read, gives false.
+     */
+    public static boolean isExifMirrored(Uri uri) {
+    	return orientationMirrored(exifOrientation(uri));
+    }
+
+    /**
+     * Reads the raw EXIF orientation through the app-wide ContentResolver. The result is 0, which
+     * is ORIENTATION_UNDEFINED, when uri is null or the data cannot be read.
+     */
+    private static int exifOrientation(Uri uri) {
 
         if ( uri == null ) {
         	return 0;        
@@ -579,13 +643,7 @@
     	try {
             InputStream stream = AppContextHolder.get().getContentResolver().openInputStream(uri);
         	ExifInterface exif = new ExifInterface(stream);
-            int rotate = exif.getAttributeInt("Orientation", ExifInterface.ORIENTATION_UNDEFINED);
-	        if(rotate == ExifInterface.ORIENTATION_ROTATE_180 || rotate == ExifInterface.ORIENTATION_FLIP_VERTICAL)
-	             ret = 180;
-	        if(rotate == ExifInterface.ORIENTATION_ROTATE_90 || rotate == ExifInterface.ORIENTATION_TRANSPOSE)
-	             ret = 90;
-	        if(rotate == ExifInterface.ORIENTATION_TRANSVERSE || rotate == ExifInterface.ORIENTATION_ROTATE_270)
-	             ret = -90;
+            ret = exif.getAttributeInt("Orientation", ExifInterface.ORIENTATION_UNDEFINED);
 	        stream.close();
     	} catch(IOException | NullPointerException ex) { }
         return ret;
